The common data-binding RecyclerView adapter has no way to change its rows. Callers keep a reference to the list they passed in, mutate it themselves and then refresh the whole list. That throws away insert, remove and move animations, and rebinds every row for a one-item change. The adapter should own updates to its item list: replace it, append, insert, remove, move, update and clear, sending exact change notifications. Item updates should also be able to carry a change payload, so a subclass can refresh only part of a row.

The adapter holds `items` as a plain `List<T>` that is filled only by the two constructors. It offers nothing to read or change that list afterwards. `getItemCount` reports its size, treating null as zero, and `bindViewHolder` reads `items.get(position)` to set binding variable 7 and to call the subclass's `bindItem`. Every change to the data therefore happens outside the adapter. One view model builds an anonymous subclass around a `data` list it owns, so it probably mutates that list and refreshes the whole adapter. A list of credits or messages that gains one page of rows then rebinds every row and shows no insert animation.

There is a second gap on the binding side. The adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's three-argument variant, the one that receives payloads from `notifyItemChanged(position, payload)`, falls through to the two-argument one. So even a caller who notifies a single item with a payload gets a full `setVariable` plus `bindItem` pass. A subclass cannot update just a progress label or a check mark.

I want the adapter itself to own list changes and send fine-grained notifications. The new public methods are `getItems`, `getItem`, `setItems`, `addItem`, `addItems`, `insertItem`, `removeItem`, `updateItem` (with and without a payload), `moveItem` and `clearItems`. On the binding side, a payload-aware `onBindViewHolder` offers the payloads to a new protected `bindItemPayloads` hook. That hook returns false by default, so the adapter then falls back to the usual full bind.

One design question is whether the adapter should copy the list it is given. The first constructor's callers pass their own `data` and, I expect, keep mutating it. If I copied it in the constructor or in `setItems`, those callers would silently stop seeing their own changes. So the adapter keeps the reference it is handed, as it does today. The mutation methods act on that same list. The cost is that a fixed-size or read-only list passed in will throw from `add` or `remove`. That is the list's own contract, and I say so in the javadoc instead of hiding it.

Null stays legal. The constructor comment already says that `data` may be null and that `getItemCount` then reports 0. Adding to a null list should just work, so a small private `ensureItems` creates an `ArrayList` on first use. I update that constructor comment to say the first add creates a list. `removeItem`, `updateItem`, `moveItem` and `getItem` on a null list fail the same way `items.get` already would. `clearItems` on a null or empty list returns without notifying anything.

A subtler issue is positions captured during binding. `bindItem` receives the holder and item, and subclasses build click handlers inside it. One subclass decides whether to show a divider from the holder's position compared with `getItemCount() - 1`. A bare `notifyItemRemoved(p)` shifts the later rows without rebinding them, so anything they computed from their old position goes stale. After an insert or a removal, I therefore also call `notifyItemRangeChanged` over the rows that moved. After a move, I call it over the span between the two positions. That costs a change animation on the shifted rows, but it keeps every row's binding consistent with its position. Handing subclasses that job instead would mean auditing each one.

Two examples make the notifications concrete. Take items `[A, B, C]`. Today, removing A means the caller runs `data.remove(0)` followed by a full refresh, and both remaining rows rebind with no removal animation. With `removeItem(0)` the list becomes `[B, C]`. The adapter sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C rebind at positions 0 and 1. With `insertItem(1, X)` on `[A, B, C]` the list becomes `[A, X, B, C]`. The adapter sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)` for B and C. `addItem` and `addItems` append at the end, so nothing shifts. They send only an insert, or a range insert that starts at the old size. `addItems` with a null or empty collection does nothing.

`setItems` replaces the reference and calls `notifyDataSetChanged`. RecyclerView cannot tell what differs between two arbitrary lists, so a full refresh is the honest signal there. Diffing would need item identity rules that this generic adapter does not have.

For payloads, the three-argument override takes a raw `List`. That matches how the adapter already extends raw `RecyclerView.Adapter` and overrides the two-argument method with a raw `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash by erasure with the raw supertype's method. When the payload list is empty, the override goes straight to `bindViewHolder`, exactly as today. Otherwise it sets variable 7 to the current item first, so the binding holds the new value as in a full bind. It then asks `bindItemPayloads`, and if that returns false it calls `bindViewHolder` for a full bind. Setting variable 7 twice on that path is harmless.

Take `updateItem(2, item, "progress")`. The adapter sets `items[2]` and sends `notifyItemChanged(2, "progress")`, and RecyclerView calls the new override with `["progress"]`. A subclass that does not override the hook gets the same full bind it gets today. A subclass that returns true updates only what the payload names. `updateItem(position, item)` passes a null payload. RecyclerView then delivers an empty payload list, which means a full bind.

Existing subclasses need nothing new. The hook has a default body, so they still compile. Any `notifyItemChanged` they issue themselves, with or without a payload, still ends in a full bind, because the default returns false. Their `bindItem` signatures are untouched, and so are `ItemViewHolder`, the listener interfaces and `postEvent`.

The layout id handed to `bindItem` is currently computed inline in `bindViewHolder`. The payload path needs the same value, so I move the choice into a private `resolveLayoutRes(position)`. It uses the same expression: `layoutResId` without a provider, otherwise the provider's layout for the row's view type. It still agrees with `createItemViewHolder`. `bindViewHolder` now reads the item once into a local instead of calling `items.get(position)` twice, and the order stays the same: variable first, then `bindItem`. The file's header comment describes the bind as set-variable-then-`bindItem`, so I extend it to cover the payload path and the in-place list updates.

Some adapters here are probably hosted inside a refreshable list view that wraps them with header rows. That wrapper probably forwards the range notifications with its own offset, but it still has to be checked. If it only listens for full refreshes, the fine-grained calls would not reach the screen correctly. All of these methods must run on the main thread, like any adapter notification.

Tests should pin the list contents and the exact notifications: append on a null list, range insert starting at the old size, insert and remove followed by a range change over the shifted rows, and move with the range spanning both ends. They should also check that `clearItems` on an empty list sends nothing. Another test should show that a payload reaches `bindItemPayloads`, and that returning false from it still produces one full `bindItem` call with the new item already set on the binding.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that inflates each row through data binding and stores the binding and its
  * layout id in an ItemViewHolder. On bind it sets the item on variable 7 and then calls the
- * subclass's bindItem. It has two setups: one fixed layout from the first constructor, or an
+ * subclass's bindItem; a bind that carries change payloads first offers them to bindItemPayloads
+ * and falls back to bindItem when the subclass does not handle them. The item list can be changed
+ * in place through the adapter, which sends the matching change notifications itself.
+ * It has two setups: one fixed layout from the first constructor, or an
  * ItemLayoutProvider from the second that maps position to view type and view type to layout. The
  * same provider serves both creation and binding, so getLayoutRes must be stable for a type.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import library.viewModel.EventModel;
@@ -50,6 +55,30 @@
     }
 
     /**
+     * 带有局部刷新数据（payload）的绑定。没有payload时和完整绑定一样；
+     * 有payload时先交给bindItemPayloads，子类没有处理才做完整绑定
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindViewHolder((ItemViewHolder) holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        ViewDataBinding binding = itemHolder.getBinding();
+        T item = items.get(position);
+        // The new value is in place before the subclass looks at the payloads, as in a full bind.
+        binding.setVariable(7, item);
+        if (!bindItemPayloads((B) binding, itemHolder, item, resolveLayoutRes(position), payloads)) {
+            bindViewHolder(itemHolder, position);
+        }
+    }
+
+    /**
      * 需要重写viewholder
      *
      * @param parent
@@ -83,8 +112,9 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.inflater = LayoutInflater.from(context);
-        // data may be null, and getItemCount then reports 0, so no bind runs; typeProvider stays
-        // null, so every row is type 0 with this layout.
+        // data may be null, and getItemCount then reports 0, so no bind runs; the first item added
+        // through the adapter creates a list. typeProvider stays null, so every row is type 0 with
+        // this layout.
         this.items = data;
     }
 
@@ -108,6 +138,153 @@
     }
 
     /**
+     * 当前持有的数据集合，和传入的是同一个对象，可能为null
+     *
+     * @return
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position
+     * @return
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 替换整个数据集合并刷新全部视图。集合直接被持有，不做拷贝
+     *
+     * @param data
+     */
+    public void setItems(List<T> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据。持有的集合必须支持修改
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在末尾追加多条数据，例如加载下一页
+     *
+     * @param data
+     */
+    public void addItems(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据，后面的视图会重新绑定以更新位置
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 删除指定位置的数据，后面的视图会重新绑定以更新位置
+     *
+     * @param position
+     * @return 被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据并完整刷新该视图
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * 替换指定位置的数据，payload不为null时交给bindItemPayloads做局部刷新
+     *
+     * @param position
+     * @param item
+     * @param payload
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 移动一条数据，两个位置之间的视图会重新绑定
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * 位置发生变化的视图需要重新绑定，子类在bindItem里使用的位置才不会过期
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * 获取指定位置item的视图类型
      *
      * @param position
@@ -128,11 +305,20 @@
         ViewDataBinding binding = holder.getBinding();
         // The item is set on the binding before bindItem, so the subclass works with the new value
         // already in place.
-        binding.setVariable(7, items.get(position));
+        T item = items.get(position);
+        binding.setVariable(7, item);
         //每次都需要重新设置数据绑定
-        bindItem((B) binding, holder, items.get(position), typeProvider == null ?
-                layoutResId :
-                typeProvider.getLayoutRes(getItemViewType(position)));
+        bindItem((B) binding, holder, item, resolveLayoutRes(position));
+    }
+
+    /**
+     * 指定位置使用的布局，和createItemViewHolder的选择一致
+     *
+     * @param position
+     * @return
+     */
+    private int resolveLayoutRes(int position) {
+        return typeProvider == null ? layoutResId : typeProvider.getLayoutRes(getItemViewType(position));
     }
 
     /**
@@ -162,6 +348,16 @@
      * 具体子类需要实现的方法 （初始化数据，设置数据）
      */
     protected abstract void bindItem(B binding, ItemViewHolder holder, T dataItem, int layoutId);
+
+    /**
+     * 局部刷新（payload不为空时调用）。子类处理了返回true；
+     * 默认返回false，此时会做完整的bindItem绑定
+     *
+     * @param payloads RecyclerView合并后的payload，不为空
+     */
+    protected boolean bindItemPayloads(B binding, ItemViewHolder holder, T dataItem, int layoutId, List<Object> payloads) {
+        return false;
+    }
 
 
     /**
